A quota item carries a use start and use end date, but there is no way to ask it whether the quota can actually be used on a given day. Every caller has to compare the two `java.util.Date` fields by hand, deal with unset bounds and times of day, and convert when it holds a `LocalDate`. The item should answer this itself, with both bounds inclusive.

Today the class only stores `useStartDate` and `useEndDate` as plain `java.util.Date` values behind setters and getters. They stay null until someone sets them. Nothing in the class says what the range means, so whoever wants to know whether a quota applies on a day has to pick the comparison rules. The carry-over logic computes the expiry as `addDays(getUseEndDate(), 1)`. That suggests the end date is the last usable day, inclusive. A naive `!day.after(useEndDate)` check gets that wrong as soon as the queried Date has a time of day. Take a use end of 2024-12-31 00:00 and a query at 2024-12-31 15:30. The raw comparison says the quota is no longer usable, though the day is inside the range.

I want the item to answer the question on whole calendar days. Both Dates become `LocalDate` in the system default zone, and then `isBefore`/`isAfter` run on days. A start of 2024-01-01, an end of 2024-12-31 and a query of 2024-12-31 15:30 then give true. A query of 2025-01-01 08:00 gives false, and so does 2023-12-31 23:59. An unset bound leaves that side open. With no end date set, any day on or after the start is usable, which fits a quota whose use window has not been closed yet. A null query day answers false rather than throwing, since no day means nothing to use.

The class already mixes `LocalDate` (for `orgEndDay`) with `Date`, and its own comment warns that comparing them needs a conversion. So I offer the check for both types, and the `Date` form hands off to the `LocalDate` form. Then there is a single place where the rules live. The conversion goes through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. Values read from a database are probably `java.sql.Date` instances, whose `toInstant` throws. Only the `Instant` and `ZoneId` imports are new. The conversion helper stays private, so the public surface grows only by the check itself.

Nothing existing changes. The constructor, the getters and setters, and the fields are left exactly as they are, so the carry-over, adjust and plugin code keep compiling and behaving the same. The new methods only read fields. I considered storing the use dates as `LocalDate`, but the setters and getters are called with `Date` elsewhere, and changing their types would break callers.

A test should pin down both inclusive edges with a time of day on the query and on the bounds. It should check one day before the start and one day after the end. It should cover each bound unset on its own and both unset together, where any day is usable. It should check a null query of each type, and a `java.sql.Date` passed as a bound, to prove the conversion does not throw.

@@ -8,7 +8,9 @@
 package kd.wtc.wtes.business.quota.model;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.wtc.wtbs.common.enums.AttitemUnitEnum;
@@ -216,6 +218,32 @@
     }
 
     /**
+     * Whether the quota can be used on the given day. Both use bounds are inclusive and compared by calendar
+     * day in the system default time zone, so the time of day does not matter. An unset bound leaves that
+     * side open. A null day is never usable.
+     */
+    public boolean isUsableOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        return isUsableOn(toLocalDate(day));
+    }
+
+    public boolean isUsableOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (useStartDate != null && day.isBefore(toLocalDate(useStartDate))) {
+            return false;
+        }
+        return useEndDate == null || !day.isAfter(toLocalDate(useEndDate));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Uses LocalDate, while the other date fields use java.util.Date, so comparing them needs a
      * conversion first.
      */
